The track player screen has no way to stop playback on its own. Someone who listens before sleeping has to keep the phone awake and pause by hand, or the audio keeps playing. The saved resume point then ends up wherever playback happened to stop.

The screen should offer a sleep timer. Playback pauses after a chosen number of minutes, or when the current track ends. The remaining time is shown the same way as track times, and the timer can be cancelled. When the timer fires, the position is saved so the next session resumes sensibly.

Today the view model acts only as a relay. User commands such as pause, resume, seek and stop go out as app-wide broadcasts: pauseService sends "ITSAGD_PAUSE" and stopSong sends "StopAudio". Service callbacks such as setTimerInView come back in and are passed to the HomeViewCallBack. Nothing in the class acts on its own over time. Once playback starts it runs until the user or the service stops it, so there is no sleep timer. updateTrackPosition, which stores the resume point, runs only when something calls it.

The pieces a timer needs already exist. pauseService is the pause command the screen uses and the service listens for. setTimerInView receives the playback position on every tick and already keeps it in currentPosition. getTimeInText formats milliseconds as MM:SS or H:MM:SS and handles Arabic digits. updateTrackPosition already writes the track's last pause position and treats a position within 20 of the duration as finished. So the feature belongs here: it pauses through the existing command, saves through the existing writer, and formats through the existing formatter.

I want two modes. In the first, playback pauses after a number of minutes. For this I use android.os.CountDownTimer with a one-second tick. Its onTick posts the remaining time, formatted by getTimeInText, to a new LiveData of text, and its onFinish triggers the expiry. Starting a timer always cancels the previous one first, so the UI never shows two timers at once. A value of zero or less only cancels. I also expose a list of offered minutes (5, 10, 15, 30, 45, 60), following the way audioSpeedList offers the speeds. startSleepTimer still accepts any positive value.

In the second mode, playback pauses at the end of the current track. A countdown cannot do this, because the remaining time depends on seeks and on the playback speed. Instead I hook setTimerInView. After it stores the position and updates the view, it checks whether end-of-track mode is on. If so, it compares the track duration with the position. Durations are stored in milliseconds, as loadData's seconds-to-milliseconds conversion and the comment on updateTrackPosition state. If the time left is at most one second, the timer expires. Otherwise the remaining time is posted as the timer text, so the screen shows one countdown in both modes. The one-second margin assumes the service reports the position about once a second, which it probably does given how the current time label is driven. A margin as tight as the 20 used in updateTrackPosition would almost never be hit between two ticks.

Example for the minutes mode: startSleepTimer(15) gives 900000 ms. The text is "15:00" right away and then counts down. When the countdown finishes, "ITSAGD_PAUSE" is broadcast and the finished event fires once. Example for end-of-track mode with a track of duration 180000: a tick at 150000 leaves 30000, so the text becomes "00:30" and playback continues. A tick at 179200 leaves 800, which is within the margin, so playback pauses. With the present code, both cases just keep playing, and setTimerInView only stores the position and updates the time label.

Saving the position on expiry needs care. In minutes mode the listener stopped mid-track, so updateTrackPosition is correct and stores currentPosition. In end-of-track mode, calling updateTrackPosition would usually store something like 179200: that is more than 20 before the end, so it would not count as finished. The next session would then resume in the last second of the track. So the expiry takes a flag. At the end of a track it sets the last pause position to 0 and writes the track through TrackHelper on the executor, as updateTrackPosition does. Otherwise it calls updateTrackPosition. I keep updateTrackPosition's 20-millisecond rule unchanged because other code depends on it.

Threading matters. CountDownTimer delivers ticks through a handler on the looper of the thread that creates it, so startSleepTimer must run on the main thread. I document that, just as changePlaybackSpeed documents its setValue. setTimerInView, by contrast, is called by the service, and I do not want to depend on which thread that is. So every write to the timer text and to the finished event uses postValue, which is safe from any thread. loadData and setPathForDownloadedFiles already do this. One consequence: cancelSleepTimer posts null and startSleepTimer then posts the starting text. Only the last posted value is delivered, which is the right one.

The finished signal is a new SingleLiveEvent. The screen should react once, for example by showing a message, and should not react again after a rotation. That is how startPlayerServiceLiveData and showNoInternetConnectionLiveData are used. A null timer text means no countdown is shown, so the screen can hide the countdown without another flag. isSleepTimerActive covers the case where end-of-track mode is on but no tick has arrived yet to post a text.

stopSong must cancel the timer. If the user stops the audio, a later pause broadcast has nothing useful to do, and the expiry would also overwrite the saved position with a stale currentPosition. Cancelling in stopSong before its broadcast prevents both.

Lifetime is the main limitation, and I accept it knowingly. The timer belongs to the view model, so it lives as long as the player screen's ViewModel scope. I override onCleared to cancel it. The CountDownTimer's handler would otherwise keep a reference to this view model, and when it fired it would pause audio the user is now controlling from elsewhere. A timer kept in the player service would survive the screen closing. That would mean new broadcast actions in a component outside this class, and I do not want to invent a protocol the service does not speak. Within the screen's lifetime, which includes configuration changes, this version behaves correctly.

Beyond the changes already covered, the class header gains a sentence describing the timer, CountDownTimer is imported, and the comment in setTimerInView now says the stored position also drives the end-of-track mode. No existing method changes its result, and the uses of the class are unaffected: itemId, currentPosition, the playback-speed members and the other public fields keep their names and meaning. stopSong still sends "StopAudio".

A few edge cases. startSleepTimerAtEndOfTrack checks immediately against currentPosition. If the track is already inside the final second, playback pauses at once, which is the same as pausing at the end. If no track has been posted yet, the check returns early and the countdown appears with the first tick after loadData posts the track. Negative or zero minutes only clear the timer. Minutes are multiplied as a long, so the millisecond value cannot overflow. The cast to int for formatting is safe for any realistic timer.

Tests should pin down several things. With a short timer and the main looper advanced (for example under Robolectric), exactly one "ITSAGD_PAUSE" broadcast goes out, the finished event fires once, and the text ends as null. Cancelling before expiry sends no broadcast. Starting a second timer replaces the first. In end-of-track mode with duration 180000, a tick at 150000 posts "00:30", while a tick at 179200 pauses and stores a last pause position of 0. stopSong clears an active timer.

@@ -5,7 +5,9 @@
  * then posts the track to trackLiveData and adds it to audiosList for the service. Service
  * callbacks are passed on to the HomeViewCallBack, and user commands go out as app-wide
  * broadcasts. setHomeCallBack must be called before any callback that reaches homeCallBack.
- * setRepresentationId must be called before loadData, download or loadBookMarks.
+ * setRepresentationId must be called before loadData, download or loadBookMarks. A sleep timer can
+ * pause playback after a chosen number of minutes or at the end of the current track; it lives as
+ * long as this view model and is cancelled when the view model is cleared.
  */
 package quateza.app.frbishoy.ui.track_player_screen.view_model;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -79,6 +82,25 @@
     public float selectedPlaybackSpeed = 1;
     public MutableLiveData<Float> playbackSpeed = new MutableLiveData<>();
 
+    /**
+     * Minutes offered for the sleep timer; startSleepTimer accepts any positive value, not only
+     * these.
+     */
+    public List<Integer> sleepTimerMinutesList = Arrays.asList(5, 10, 15, 30, 45, 60);
+    /**
+     * Time left on the sleep timer as MM:SS or H:MM:SS, or null when no countdown is shown. In
+     * end-of-track mode it follows the time left in the current track.
+     */
+    public MutableLiveData<String> sleepTimerRemainingText = new MutableLiveData<>();
+    /**
+     * Fires once each time the sleep timer pauses playback.
+     */
+    public SingleLiveEvent<Void> sleepTimerFinishedLiveData = new SingleLiveEvent<>();
+    private CountDownTimer sleepTimer;
+    private boolean stopAtEndOfTrack;
+    private static final long SLEEP_TIMER_TICK_MILLIS = 1000;
+    private static final int END_OF_TRACK_MARGIN_MILLIS = 1000;
+
     public TrackPlayerViewModel(Application application) {
         super(application);
     }
@@ -153,6 +175,8 @@
 
     @Override
     public void stopSong() {
+        // A stopped track leaves nothing for the sleep timer to pause.
+        cancelSleepTimer();
         Intent intent = new Intent("StopAudio");
         getApplication().sendBroadcast(intent);
     }
@@ -270,9 +294,10 @@
     @Override
     public void setTimerInView(int position) {
         // Storing the position here is what later gives updateTrackPosition and
-        // requestCurrentPosition their value.
+        // requestCurrentPosition their value, and it also drives the end-of-track sleep timer.
         setCurrentPosition(position);
         homeCallBack.setCurrentTrackTime(getTimeInText(position));
+        checkEndOfTrackSleepTimer(position);
     }
 
     /**
@@ -307,6 +332,94 @@
         else track.setLastPausePosition(currentPosition);
 
         getExecutor().execute(() -> TrackHelper.getInstance(getAppDatabase()).updateTrack(track));
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any timer already running. A
+     * value of zero or less only cancels the current timer. CountDownTimer delivers its ticks on
+     * the looper of the thread that creates it, so this must be called on the main thread.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0)
+            return;
+
+        long durationInMillis = minutes * 60_000L;
+        sleepTimer = new CountDownTimer(durationInMillis, SLEEP_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sleepTimerRemainingText.postValue(getTimeInText((int) millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onSleepTimerExpired(false);
+            }
+        };
+        sleepTimerRemainingText.postValue(getTimeInText((int) durationInMillis));
+        sleepTimer.start();
+    }
+
+    /**
+     * Pauses playback when the current track reaches its end, replacing any timer already
+     * running. The countdown follows the positions reported to setTimerInView, so it appears with
+     * the next tick once a track has been loaded.
+     */
+    public void startSleepTimerAtEndOfTrack() {
+        cancelSleepTimer();
+        stopAtEndOfTrack = true;
+        checkEndOfTrackSleepTimer(currentPosition);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        stopAtEndOfTrack = false;
+        sleepTimerRemainingText.postValue(null);
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimer != null || stopAtEndOfTrack;
+    }
+
+    private void checkEndOfTrackSleepTimer(int position) {
+        if (!stopAtEndOfTrack)
+            return;
+
+        Track track = getTrackLiveData().getValue();
+        if (track == null)
+            return;
+
+        // Positions arrive with the service timer, so the end is matched within a margin rather
+        // than exactly: with a duration of 180000, 179200 pauses and 150000 shows "00:30".
+        int remaining = track.getDuration() - position;
+        if (remaining <= END_OF_TRACK_MARGIN_MILLIS) {
+            onSleepTimerExpired(true);
+        } else {
+            sleepTimerRemainingText.postValue(getTimeInText(remaining));
+        }
+    }
+
+    private void onSleepTimerExpired(boolean atEndOfTrack) {
+        sleepTimer = null;
+        stopAtEndOfTrack = false;
+        pauseService();
+
+        if (atEndOfTrack) {
+            // The track counts as finished, so the next playback starts from the beginning.
+            Track track = getTrackLiveData().getValue();
+            if (track != null) {
+                track.setLastPausePosition(0);
+                getExecutor().execute(() -> TrackHelper.getInstance(getAppDatabase()).updateTrack(track));
+            }
+        } else {
+            updateTrackPosition();
+        }
+
+        sleepTimerRemainingText.postValue(null);
+        sleepTimerFinishedLiveData.postValue(null);
     }
 
     public int getCurrentTrackPositionInMillis() {
@@ -524,4 +637,12 @@
             audiosList.get(audiosList.size() - 1).setPath(path);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The countdown's handler keeps this view model reachable, and once the screen is gone
+        // nothing is left to show or cancel the remaining time.
+        cancelSleepTimer();
+        super.onCleared();
+    }
 }
